An `OverlayContent` instance is supposed to replay the one call it was built with. Today any code holding an instance can reassign its `mode`, its stored arguments and its flag masks afterwards, so `invoke` may replay a call nobody recorded. In addition, every `mode` other than 0 and 1 is silently treated as the range slider. An instance should keep what its constructor recorded. The recorded values must stay readable under their current names and types, but must no longer be assignable. A mode that stands for no known call should fail with an `IllegalStateException`. Replay for the three existing modes must not change.

`OverlayContent` is restart content: a constructor records a call, and `invoke` replays it later by branching on `mode`. That only works if the recorded state at replay time is the state the constructor wrote. The ten fields are declared as public `var` properties, so nothing enforces this. Any holder of an instance can assign `mode`, `firstArg` or `changedFlags` between construction and replay, and `invoke` uses whatever it finds.

The untyped fields make this worse than ordinary mutability. `firstArg`, `extraArg`, `callback` and `sheetStateArg` are all `Any?`, and `mode` is the only thing that says what they hold. Changing `mode` alone leaves the other fields describing a different call, and the compiler cannot object. The dispatch has a related gap: the slider call sits in the `else` branch, so `mode` 2 is never tested for. Any value other than 0 and 1 ends up there, although the class comment defines only 0, 1 and 2.

Two examples show the effect. Suppose an instance is built in mode 0 with a `changedFlags` of 6, and some code then assigns 0 to that property. `invoke` sets the low bit on the stored mask before passing it through `updateChangedFlags`, so today it starts from 1, where the recorded call would give 7. Once the property is read-only, that assignment does not compile, and the replay starts from 7. Now suppose `mode` becomes 3. Today the `else` branch runs and the stored values are handed to the slider. With the new dispatch, a mode of 3 throws an `IllegalStateException` whose message is "OverlayContent has no call for mode 3".

I want to turn all ten properties into `val` without initialisers. The existing comment already says that every constructor sets all ten fields, so the placeholder values serve no purpose. Kotlin allows a `val` to be assigned in a secondary constructor body, and it requires every constructor that does not delegate to another one to do so. The statement in that comment therefore becomes a rule the compiler checks: a later constructor that forgets a field fails to build, where today it would quietly leave a null or a zero behind.

An alternative is keeping `var` and restricting the setter with `private set`. That would stop outside writes, but the initial values would remain, a forgotten assignment would still go unnoticed, and the class itself could still rewrite its state. Making the properties fully private would go too far the other way, because other code may read them. With `val`, the names, the types and read access all stay as they are.

For the dispatch, I give the slider its own branch for 2 and let `else` throw. With the properties read-only and the constructors setting only the documented modes, that `else` should not be reachable. It is still worth having, because a fourth constructor could be added without a matching branch. The stored arguments would then go to the slider, and the resulting failure would say little about the cause. The exception names the offending mode directly.

The slider branch keeps its body, including the way it forwards the stored masks and the `changed` value given to `invoke`. I see no reason to touch that difference from the other two modes here. The comments do need attention: the one above the fields speaks of initial values that will no longer exist, and the one on `invoke` should mention the new failure. The compatibility cost is that outside code assigning one of these properties stops compiling. There is probably no such code, since a write like that would defeat the replay, but it still has to be checked across the program.

A test should build one instance through each constructor, read the properties back, and confirm that `mode` is 1, 0 and 2 for the check-in, gallery and slider constructors respectively. It should also invoke each instance and confirm that the matching composable receives the recorded arguments, with particular attention to mode 2 because its branch label changes. The rejected mode cannot be produced through a public constructor, so I would not bend the class to make it testable. The read-only guarantee itself is enforced at compile time.

@@ -21,6 +21,8 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 // Restart content; mode 0 is the review gallery overlay, mode 1 the check-in time section, mode 2 the range slider.
+// An instance replays exactly the call it was built with: mode and the recorded arguments are fixed
+// at construction and can only be read afterwards.
 class OverlayContent : Function2<Composer?, Int, Unit> {
 
     /**
@@ -105,22 +107,27 @@
     }
 
     /**
-     * Every constructor sets all ten fields, so no mode relies on these initial values.
+     * The recorded call. Every constructor has to set all ten fields, and none of them changes
+     * afterwards: mode decides what the untyped fields hold, so they are only valid together.
      */
-    var mode = 0
-    var boolArg = false
-    var firstArg: Any? = null
-    var intArg = 0
-    var modifier: Modifier2? = null
-    var extraArg: Any? = null
-    var callback: Any? = null
-    var changedFlags = 0
-    var defaultFlags = 0
-    var sheetStateArg: Any? = null
+    val mode: Int
+    val boolArg: Boolean
+    val firstArg: Any?
+    val intArg: Int
+    val modifier: Modifier2?
+    val extraArg: Any?
+    val callback: Any?
+    val changedFlags: Int
+    val defaultFlags: Int
+    val sheetStateArg: Any?
 
     /**
      * Modes 0 and 1 ignore the incoming changed value. They replay the stored mask with its low
      * bit set through updateChangedFlags, so the call is forced to run again.
+     *
+     * Mode 2 replays the slider. Any other mode stands for no recorded call and is rejected.
+     *
+     * @throws IllegalStateException if mode is not 0, 1 or 2
      */
     override fun invoke(composer: Composer?, changed: Int): Unit {
         when (mode) {
@@ -154,7 +161,7 @@
                     defaultFlags
                 )
             }
-            else -> {
+            2 -> {
                 // Slider mode works differently. The stored changed and default masks go in
                 // unmodified before the composer, and the changed value given to invoke is
                 // forwarded as the last argument.
@@ -172,6 +179,10 @@
                     changed
                 )
             }
+            // No constructor sets another mode; a new one needs its own branch above.
+            else -> {
+                throw IllegalStateException("OverlayContent has no call for mode $mode")
+            }
         }
     }
 }
